The supported bank card screen gives up too easily and handles odd responses badly. A single failed request immediately replaces the content with an error layout, with no second attempt, so a brief network drop leaves the user on a dead screen. A response with no banks shows an empty page with no explanation. A missing bank list can hand null to the adapter. The list is also force-cast to ArrayList. The screen should retry a failed load a few times with a growing pause, explain when no banks come back, accept any list type, and stop pending retries once the screen closes.

Today `initDatas` calls `showLoading()` and makes one call to `AuthApi.auth_support_bank_list`. `onFailure` goes straight to `showErrorMsgLayout(message)`, so any failure ends the screen. Nothing asks again, and the header comment describes the request as made once. On a flaky mobile connection a single timeout is common, and the user then has to back out and come in again to see the list. The page only lists supported banks, so it is safe to repeat that request a few times before giving up.

The success path has its own gaps. The code only checks `response != null` and then writes `mDatas = (ArrayList<BankListModel.BanksEntity>)response.getBanks()`. If `getBanks()` returns null, `mDatas` becomes null and `initAdapter` passes null into `BankCardAdapter`. A RecyclerView adapter probably reads the list size in `getItemCount`, so that is likely a crash. If `getBanks()` returns an empty list, the adapter is attached with no rows and the user sees a blank page with only the hint text. If the JSON layer ever produces some other `List` type, the cast throws `ClassCastException`; the existing comment already admits that `getBanks` "must return that type". A null `response` quietly attaches nothing, which is the same blank page again.

My plan has two parts. First, `onFailure` schedules another call to `initDatas` through an `android.os.Handler`, up to a fixed limit and with a delay that doubles each time. Only after the limit does it fall back to `showErrorMsgLayout(message)`, using the same message as today. Second, `onSuccess` takes `getBanks()` into a `List` local. When the response is null or the list is null or empty, it shows a short message through `showErrorMsgLayout`, the one existing way this screen has to replace its content with text. Otherwise it copies the banks into a fresh `ArrayList` and calls `initAdapter` as before. Copying instead of casting removes the type assumption. The field comment on `mDatas` stays true, because each response still replaces the list as a whole and the adapter still gets that same list.

I considered reloading from `onRestart` instead of retrying right away. I reject it because, once `showErrorMsgLayout` has run, I have no known way in this activity to bring the RecyclerView back. A later success could fill the adapter behind an error layout that still covers it. Retrying before the error layout ever appears avoids that question. Adding a pull-to-refresh control would need a layout change, and this work stays inside the activity.

The retry state is a counter, `retryCount`, plus two constants: a limit of 2 retries and a base delay of 1500 ms shifted left by the current count. A `Runnable` field that calls `initDatas()` is posted to a `Handler` created with the main looper of the activity thread. Keeping the runnable in a field lets `onDestroy` remove it with `removeCallbacks`, so a retry scheduled just before the user leaves never fires against a dead activity. `onFailure` also checks `isFinishing()` before scheduling, so a closing screen does not queue more work. These are the lifecycle pieces the retry itself needs.

Here is one run under the new lines. The first attempt fails while `retryCount` is 0. The check 0 < 2 passes, the delay is 1500 << 0 = 1500 ms, and the count becomes 1. The second attempt fails: 1 < 2, the delay is 1500 << 1 = 3000 ms, and the count becomes 2. The third attempt fails: 2 < 2 is false, so the count resets to 0 and `showErrorMsgLayout(message)` shows the server's message. That is three requests in total, against one today. If the second attempt succeeds instead, `onSuccess` resets the count to 0 and the list appears as usual.

A second example covers a response whose bank list is empty. Today it becomes `mDatas`, the adapter is created with zero items, and the screen stays blank. With the new lines, `banks.isEmpty()` is true and the content is replaced with "暂无支持的银行卡", matching the Chinese strings already used for the title and hint. If `getBanks()` returns null, or the response itself is null, the same message appears and the adapter is never handed null.

Each attempt still goes through `showLoading()` at the top of `initDatas`, and `onFinish` still calls `hideLoading()`. The loading indicator will therefore disappear during the pause between attempts and come back when the retry starts. I accept that brief gap over tracking a separate loading state, because `onFinish` probably runs after `onFailure` and would hide anything I kept showing. `initAdapter` stays as it is. The first successful load creates the adapter, and a later success would go through `updateDatas`.

Callers are unaffected. Another auth screen starts this activity with a plain `Intent` and no extras, and the ButterKnife binding still targets the same `recyclerView` field. The new `onDestroy` must call `super.onDestroy()` so the base activity, and probably the binder, still clean up. The file header comment needs rewriting, since it speaks of a single request, of storing the banks directly, and of failure going straight to the error layout. The two comments inside `onSuccess` about the null response and the cast also become false and are replaced.

A test should pin down a few things. Exactly three requests are made when every call fails, and the error layout shows the server message only after the third. The delays between attempts are 1500 ms and then 3000 ms. A success on any attempt resets the counter, so a later failure starts again from the first delay. Null and empty bank lists show the no-banks message and never create an adapter. A bank list returned as a non-`ArrayList` `List` is displayed instead of throwing. Finishing the activity during a pending delay must result in no further request.

@@ -1,12 +1,15 @@
 /*
  * Shows the bank cards supported for authentication in a vertical RecyclerView. onCreate sets up
- * the title, hint message and layout manager, then requests the bank list once. A successful
- * non-null response stores the banks, then either creates the adapter on first use or hands the
- * new list to the existing one. A failure replaces the content with an error message layout.
+ * the title, hint message and layout manager, then requests the bank list. A successful response
+ * with at least one bank copies the banks, then either creates the adapter on first use or hands
+ * the new list to the existing one; a null response or an empty list shows a message instead. A
+ * failure is retried a limited number of times with a growing delay before the content is
+ * replaced with an error message layout.
  */
 package com.wh.yuqian.turtlecredit.ui.activity.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import com.wh.yuqian.turtlecredit.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupportCardListActivity extends BaseActivity {
 
@@ -36,6 +40,23 @@
   private ArrayList<BankListModel.BanksEntity> mDatas;
   private BankCardAdapter bankCardListAdapter;
 
+  /**
+   * How many times a failed request is repeated before the error layout is shown.
+   */
+  private static final int MAX_RETRY_COUNT = 2;
+  /**
+   * Delay before the first retry; doubled for each further attempt.
+   */
+  private static final long RETRY_DELAY_MILLIS = 1500;
+
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      initDatas();
+    }
+  };
+  private int retryCount;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_support_card_list);
@@ -47,19 +68,36 @@
     initDatas();
   }
 
+  @Override protected void onDestroy() {
+    // A retry still waiting must not fire once the screen is gone.
+    retryHandler.removeCallbacks(retryRunnable);
+    super.onDestroy();
+  }
+
   private void initDatas() {
     showLoading();
     AuthApi.auth_support_bank_list(new ResultCallback<BankListModel>() {
       @Override public void onSuccess(BankListModel response, HttpHead head) {
-        // A null response attaches no adapter, so the list stays empty.
-        if(response!=null){
-          // The returned list is cast to ArrayList, so getBanks must return that type.
-          mDatas = (ArrayList<BankListModel.BanksEntity>)response.getBanks();
-          initAdapter();
+        retryCount = 0;
+        List<BankListModel.BanksEntity> banks = response == null ? null : response.getBanks();
+        // Without any bank there is nothing to list, so a message replaces the empty page.
+        if(banks == null || banks.isEmpty()){
+          showErrorMsgLayout("暂无支持的银行卡");
+          return;
         }
+        // Copied rather than cast, so any List returned by getBanks is accepted.
+        mDatas = new ArrayList<BankListModel.BanksEntity>(banks);
+        initAdapter();
       }
 
       @Override public void onFailure(String code, String message) {
+          if(retryCount < MAX_RETRY_COUNT && !isFinishing()){
+            long delay = RETRY_DELAY_MILLIS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+          }
+          retryCount = 0;
           showErrorMsgLayout(message);
       }
 
